Message responses can reach the wrong screen. Every caller shares one message service object, and each request for it swaps in the caller's listener. A screen that keeps its reference and sends later can have its results delivered to whichever screen asked most recently. For example, a delete issued from the message list could report to the message centre. Each caller should get a service whose requests always report back to the listener it was obtained with. Cancelling should keep today's scope, and the class comments should describe the new behaviour accurately.

Today `getInstance` keeps a single static `messageService`. The first call constructs it. Every later call only overwrites `messageService.serviceListener` with the listener passed in and returns the same object. Each request method hands the current `serviceListener` field to `ServiceLib.do_send_post_message` at the moment it sends. So the listener a request reports to is whoever last called `getInstance`, not whoever holds the reference.

That is harmful because callers keep the reference. The message fragment stores the service in a field. Before `readMessage` and `deleteMessage` it only calls `getInstance(this)` again when that field is null, and then uses the stored object for them. The message centre fragment calls `getInstance(this)` for its own `lastMessage`. Suppose the message fragment obtains the service first, then the message centre fragment obtains it, and then the user deletes a message in the fragment. The shared field now points at the message centre fragment. So the `RequestCode.DELETE_MESSAGE` response is delivered there, and the fragment that asked never hears back. The same happens with `READ_MESSAGE`. The static field also keeps the last listener, typically a fragment or activity, reachable for the life of the process. That is probably an unintended retention.

The cure I want is that a service object's listener is fixed when the object is created. The smallest form of that is for `getInstance` to construct a new `MessageService` bound to the given listener on every call, and for `serviceListener` to become final. The object is tiny: a listener reference and a URL prefix built once in the constructor. Creating one per call costs nothing meaningful. Each caller already stores what it receives and reuses it, so each screen ends up with its own instance reporting to itself.

I considered passing the listener into every request method instead. That changes all four public signatures and breaks every call site, so it is out. I also considered keeping a static map from listener to instance. That pins listeners in memory even harder than today's single field, and it adds bookkeeping that buys nothing over plain construction. Keeping the singleton and restoring the listener after each send would not help either. `ServiceLib` captures the listener at send time, so the real problem is which listener is current when a held reference is used.

With the new lines, the delete scenario plays out differently. The message fragment calls `getInstance(fragment)` and gets instance A. The message centre calls `getInstance(centre)` and gets instance B. A later `A.deleteMessage(RequestCode.DELETE_MESSAGE, id, userId)` posts to the `delete` path with `fragment` as the listener. `B.lastMessage(RequestCode.LATEST_MESSAGE, userId)` posts to `latest` with `centre`. Under the current lines, the same sequence sends the delete with `centre` as the listener.

Cancelling is a separate question. `cancel_all_request` cancels everything pending under `TAG`, and every instance still queues under that same constant. With several instances alive, cancelling through one of them also drops requests sent through the others. I am not narrowing that here. Per-instance tags would touch every send and change what the message centre's cancel does today. The existing comment only says "this class's TAG", which reads as if it concerned this object alone. I will spell out that it reaches requests from every instance, but not those queued by the message centre service's own tag. The header comment also has to change, because it describes a shared instance whose listener is replaced on every call.

The URLs, request bodies, request codes and the public `TAG` stay as they are, so nothing a server relies on moves. The calls in the activity and fragments compile unchanged and still receive a `MessageService`. The difference is that two calls no longer return the same object. Nothing in the program appears to compare the returned references, though that is worth a quick check.

A test should obtain services for two different listeners, send a request through the first after obtaining the second, and assert that `ServiceLib` receives the first listener. It should also assert that two `getInstance` calls return distinct objects, even for the same listener. Finally, it should assert that `cancel_all_request` still cancels by `TAG`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message endpoints (list, read, delete, latest) as POSTs of a MessageRequestContext
  * built from each call's arguments, appending an action name to the message path under the service
- * base address. One shared instance comes from getInstance, whose listener is replaced on each
- * call and captured by ServiceLib when a request is sent. Requests are queued under TAG, so
- * cancel_all_request drops pending ones from this class but not those tagged by
+ * base address. Each call to getInstance yields an instance bound for good to the listener it was
+ * given, which ServiceLib captures when a request is sent, so a kept reference always reports to
+ * its own caller. All instances queue their requests under TAG, so cancel_all_request drops
+ * pending ones sent through any instance of this class but not those tagged by
  * MessageCenterService.
  */
 package com.elretro.shouyouxia.http.service.message;
@@ -14,9 +15,8 @@
 
 public class MessageService {
 
-    private ServiceListener serviceListener;
+    private final ServiceListener serviceListener;
     private String apiInterface = "message/";
-    private static MessageService messageService;
     public static final String TAG = "shouyouxia.MessageService";
 
     /**
@@ -27,13 +27,13 @@
         this.apiInterface = "https://www.service.example:8443/ServiceWebApp/" + this.apiInterface;
     }
 
+    /**
+     * Returns a service bound to the given listener. Every call yields its own instance, so a
+     * reference kept by one caller keeps reporting to that caller even after another caller has
+     * obtained a service of its own.
+     */
     public static MessageService getInstance(ServiceListener serviceListener) {
-        if (messageService == null) {
-            messageService = new MessageService(serviceListener);
-        } else {
-            messageService.serviceListener = serviceListener;
-        }
-        return messageService;
+        return new MessageService(serviceListener);
     }
 
     public void getMessageList(final int requestCode, String userId, int page, int size) {
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Only requests still pending under this class's TAG are cancelled.
+     * Only requests still pending under this class's TAG are cancelled. The tag is shared by all
+     * instances, so requests sent through any of them are dropped, not just those of this one.
      */
     public void cancel_all_request() {
         ShouYouXiaApplication.getInstance().cancelPendingRequests(TAG);
